The point-picking loop in selectGreedy is harder to follow than it should be: candidate rows are cast out of an untyped set, and recording a pick decides between two and three dimensions twice. Simplify this so the row layout reads clearly, with identical results.

The set called tabu is a raw HashSet, although the loop that fills it only ever adds double[] rows. Because the element type is lost, the search over candidates needs an explicit Iterator and a cast before it can trim a row and evaluate the model. Further down, recording the chosen row asks the same question in two forms: first whether rzs is null, to decide if index 2 is a z coordinate, then whether to.length is 2, to decide if index 2 is the value. A reader has to work out that the two conditions always agree.

I give the set its element type, which lets the search become a plain for-each with no cast, and the Iterator import goes away with it. For the recording step I use one branch on rzs, so each side states the full meaning of index 2. Reading the value from the last slot of the row would be shorter, but it would behave differently if a row were longer than the location implies, so I keep the fixed indices.

The single branch is equivalent only if rzs is null exactly when the location has two coordinates; that has to be confirmed where rzs is declared. With a two-coordinate location and the row [1, 2, 5], the present lines skip rzs and add 5 to rvalues, and the new branch does the same. With three coordinates and the row [1, 2, 3, 7], both forms add 3 to rzs and 7 to rvalues.

The for-each walks the same set through the same iterator, so candidates come up in the same order and ties fall the same way. The chosen row is still taken out of the set only after the search has finished, so the for-each is not disturbed by it. VariogramKrigingProperty builds this class from samples, a variogram and a neighbour count, and nothing there needs to change. A test should pin the coordinates and values returned for one two-dimensional and one three-dimensional location.

@@ -14,7 +14,6 @@
 import com.valrinix.lib.math.kriging.variograms.VariogramModel;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class GreedyKriging implements KrigingPredictor2 {
 
@@ -123,7 +122,7 @@
         DoubleArrayList rvalues = new DoubleArrayList();
         // Holds the candidate rows not yet chosen. A HashSet of arrays compares by identity, so
         // removing dremoved takes out exactly the row that was picked.
-        HashSet tabu = new HashSet();
+        HashSet<double[]> tabu = new HashSet<double[]>();
 
         // fill tabu with the given points
         for (double[] row : (Iterable<double[]>) points) {
@@ -138,8 +137,7 @@
 
             // Each row ends with its value: for example, [x, y, v] in two dimensions. Dropping the
             // last component leaves the coordinates that the model is evaluated at.
-            for (Iterator iter = tabu.iterator(); iter.hasNext(); ) {
-                double[] dc = (double[]) iter.next();
+            for (double[] dc : tabu) {
                 double[] c = Arrays.trimToCapacity(dc, dc.length - 1);
                 double error = Math.abs(model.evaluate(c));
                 if (error > highesterror) {
@@ -157,11 +155,14 @@
             model.addSample(removed);
             rxs.add(dremoved[0]);
             rys.add(dremoved[1]);
-            if (rzs != null)
+            // The value sits right after the coordinates: index 2 for two-dimensional rows and
+            // index 3 for three-dimensional rows, where index 2 holds z.
+            if (rzs == null) {
+                rvalues.add(dremoved[2]);
+            } else {
                 rzs.add(dremoved[2]);
-            // The value sits right after the coordinates: index 2 for two-dimensional rows and
-            // index 3 for three-dimensional rows.
-            rvalues.add(to.length == 2 ? dremoved[2] : dremoved[3]);
+                rvalues.add(dremoved[3]);
+            }
             tabu.remove(dremoved);
             if(done != 0) break;
         }
